When the coroutine that runs a login is cancelled, for example because the user leaves the screen, the login is still treated as a failure: the cancellation is swallowed, a failure is applied to the result, and the caller carries on as if the call had ended normally. A login cancelled while its reply is being decoded even has that reply stored. A cancelled login should end with the cancellation reaching the caller, with no failure applied, and a reply that is not yet stored should be dropped. Real errors in a running login must still be applied as failures.

The whole login runs inside one `try` whose handler is `catch (e: Throwable)`, and that handler passes everything to `NidRepository.applyLoginFailure`. In a suspend function `Throwable` also covers `CancellationException`, which is how coroutines signal that the caller no longer wants the work. The handler therefore turns a cancellation into a login failure, and because it does not throw again, the function returns normally.

Take a caller whose job is cancelled while the request is in flight. `withContext(Dispatchers.IO)` throws `CancellationException` instead of handing over a response. Under the present lines, `e` is that exception, `applyLoginFailure(result, e)` runs, and the caller continues with its next statement although its job is already cancelled. With the new lines, the handler first calls `coroutineContext.ensureActive()`, which throws because the job is cancelled, so `applyLoginFailure` is never reached and `result` stays as it was passed in.

There is a second, smaller gap after the response has arrived. `withContext` only notices a cancellation up to the point where it resumes the caller. Reading the body with `string()`, filling a `ResponseData` and running `Gson().fromJson` are ordinary blocking calls that never look at the job. If another thread cancels the login during that stretch, the present code still writes the decoded reply into `result`. I want a check between decoding and storing, so each branch has to finish decoding before it touches `result`.

That shapes the middle part. The XML branch currently builds the `ResponseData` inside the argument of `result.setResponseData`, and the JSON branch chains `.run` straight onto `fromJson`, so neither has a place for a check. I give the decoded value a name in each branch, `responseData` and `dto`, call `ensureActive()`, and only then store it. Both branches also choose between `body()` and `errorBody()` with the same expression, so I read the text once into `content` before the branch. The choice itself is the same: `body()` when it is not null, `errorBody()` otherwise, and null text when both are null.

The more familiar fix is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the job, for two reasons. A `CancellationException` can also come from inside the work while the caller is still active, for example from a `withTimeout` somewhere in the post-processing. Rethrowing that would silently end a login that nobody cancelled, whereas today it is applied as a failure, and it should stay one. In the other direction, aborting a request can surface as an `IOException`, which a catch by type would miss although the job is cancelled. `ensureActive()` gets both cases right because it looks at the state of the job and not at the exception type.

For a login that is not cancelled, nothing changes. Suppose `api.login` throws an `IOException` because the network is down and the job is active. Today `applyLoginFailure(result, e)` receives that `IOException`. With the new lines `ensureActive()` returns without effect and the same call receives the same exception. A reply that Gson cannot parse takes the same path, and so does empty text, where `fromJson` returns null and using `dto` raises a `NullPointerException` just as the chained call does now.

One case deserves a deliberate decision: a real error and a cancellation at the same time. The cancellation wins and the error is not applied, which is right because the caller has stopped waiting for either outcome. A cancellation that arrives during `processAfterLogin` comes after the reply has been stored, so the stored data stays in `result`. If `processAfterLogin` then throws, no failure is applied on top and the cancellation goes out. I do not try to roll the stored data back, since a `LoginResult` probably offers no clean way to do that.

Callers will notice one thing: the function can now throw, but only when their own coroutine is cancelled. Statements after the call no longer run in that case, so cleanup that must always happen belongs in a `finally`. Whether any caller depends on the old behaviour still has to be checked. The header comment says that no `Throwable` propagates, which becomes false, so it has to describe the exception. The note above `withContext` is also a good place to say that a cancelled caller gets an exception there.

Tests should pin down four cases. Cancelling the job while a fake `api.login` is suspended must make the function throw `CancellationException` and leave `result` without a failure. Cancelling while the body is being read must leave the reply unstored, for XML and for JSON. An `IOException` with an active job must still reach `applyLoginFailure`. A `TimeoutCancellationException` thrown by the fake with an active job must reach it as well, since that case separates this approach from a plain rethrow by type.

@@ -4,7 +4,9 @@
  * text with its headers; otherwise it is parsed as JSON into a GetTokenLoginDto and its parts are
  * copied into the result. processAfterLogin then runs on the caller's dispatcher. Any Throwable
  * from the call, the parsing or the post-processing goes to NidRepository.applyLoginFailure and
- * does not propagate.
+ * does not propagate, unless the calling coroutine has been cancelled. In that case the
+ * CancellationException propagates, no failure is applied, and a reply that is not yet stored in
+ * the result is dropped.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -17,7 +19,9 @@
 import com.navercorp.nid.login.network.model.GetTokenLoginDto
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun loginResponseHandler(
     result: LoginResult,
@@ -32,7 +36,8 @@
 ) {
     try {
         // withContext suspends until the blocking request returns, which keeps network I/O off the
-        // dispatcher the caller is running on.
+        // dispatcher the caller is running on. If the caller is cancelled in the meantime, it
+        // throws a CancellationException instead of returning the response.
         val response = withContext(Dispatchers.IO) {
             api.login(
                 encryptTokenValue,
@@ -41,29 +46,21 @@
                 loginEntryPoint.entryString
             )
         }
+        // Retrofit fills body() only for successful responses, so an error reply is read from
+        // errorBody() instead. This way the server's error payload still reaches the result.
+        val content = (response.body() ?: response.errorBody())?.string()
+        // Reading and decoding do not notice a cancellation, so each branch checks for one after
+        // decoding and before it writes to the result.
         if (NidRepository.apiType == Type.XML) {
-            result.setResponseData(ResponseData().apply {
-                setContent(
-                    if (response.body() != null) {
-                        // Retrofit fills body() only for successful responses, so an error reply
-                        // is read from errorBody() instead. This way the server's error payload
-                        // still reaches the result.
-                        response.body()?.string()
-                    } else {
-                        response.errorBody()?.string()
-                    },
-                    response.headers().toMultimap()
-                )
-            })
+            val responseData = ResponseData().apply {
+                setContent(content, response.headers().toMultimap())
+            }
+            coroutineContext.ensureActive()
+            result.setResponseData(responseData)
         } else {
-            Gson().fromJson(
-                if (response.body() != null) {
-                    response.body()?.string()
-                } else {
-                    response.errorBody()?.string()
-                },
-                GetTokenLoginDto::class.java
-            ).run {
+            val dto = Gson().fromJson(content, GetTokenLoginDto::class.java)
+            coroutineContext.ensureActive()
+            dto.run {
                 result.setLoginResultData(loginInfo)
                 result.setLoginResultData(additionalUserInfo)
                 // oauth and rsaKey are optional in the reply and are set only when present.
@@ -80,6 +77,10 @@
             loginType
         )
     } catch (e: Throwable) {
+        // A cancelled login is not a failed one. The job is asked instead of the type of e,
+        // because a CancellationException can also come from a timeout inside the work while the
+        // caller is still active, and that remains a failure.
+        coroutineContext.ensureActive()
         NidRepository.applyLoginFailure(result, e)
     }
 }
